A check run cannot be partly redone. If one item such as the Wi-Fi test has to be run again, the only way to clear its stored result is a full reset of the check state, which blanks every other item and empties the passed and failed summaries. The list of check item keys is also buried inside that reset, so other code cannot ask which keys a check covers. Wanted: the item keys available in their order, and a way to blank chosen items, keeping every other stored result. A full reset must still produce exactly what it produces today.

Today resetCheckState does three jobs in one long body. It blanks the three static results (cachedImei, passedItems, failedItems). It loads the stored OptionMap and puts a fresh KeyValue under each of nineteen check item keys, from "surface" to "displayscreen", and then one under "touchQuality" whose value is set to "-1". Finally it stamps the check settings and device identity ("checktype", "launch", "typecode", the Samsung-only "sncode", "systemtype", and the shared "meid"/"imeicode" object) and saves the map back.

The gap is that the item keys exist only as string literals inside those put calls. Nothing outside the method can ask which keys count as check items, and nothing can blank a single item. If an operator wants to redo one test after fixing a loose cable, the code offers only the full reset. That reset blanks every item result, rewrites the settings and identity entries, and clears both summary strings. The check activity builds those strings by appending item names as it goes.

I want two things. First, a single ordered, read-only list of the check item keys that the full reset walks instead of repeating put calls. Second, a method that takes any number of keys, blanks only those that are check items, and saves the state. Every other entry stays as it was, including the results of items not named and the identity entries.

I keep "touchQuality" in the list, last, because the full reset treats it as an item: it is written right after "displayscreen" and before any setting. Its starting value differs, though. So the fresh value for an item comes from one small helper. It returns a new KeyValue, with value "-1" when the key is "touchQuality" and nothing set otherwise. The full reset and the partial reset both use that helper, so a retested touch item starts from the same "-1" as a new check.

Keeping the list in the same order as the current put calls matters more than it looks. The options map may be an insertion-ordered map. On a first reset, when the stored state is new and empty, the order of the puts decides the order of the entries. A loop over the list in the old order, followed by the unchanged settings and identity lines, keeps that order as it is: the twenty items, then checktype, launch, typecode, the optional sncode, systemtype, meid and imeicode.

I also pull the clearing of the three statics into its own public static method and call it at the top of resetCheckState. It does exactly what the three assignments did, setting each field to "". A caller that finishes a check and clears the stored state may also want to drop the summaries without loading or saving anything, and this method gives it that. Apart from that call, resetCheckState keeps the same sequence: clear the statics, load, put the items, put the settings and identity, save.

I keep the partial reset apart from the summary strings on purpose. passedItems and failedItems hold display names joined with spaces, for example " 正常 扬声器" or " 扬声器 异常或无", not keys. There is no reliable way to take one item out of such a string. The stored per-item values are the source of truth, so I leave the strings alone and say so in the comment. Clearing them would throw away the other items' summaries, and that is exactly what this work is meant to avoid.

Another design would be a reset for a single key. I prefer varargs, because redoing a group, for example both cameras, should cost one load and one save rather than one per key. The method returns how many of the given keys were check items, so a caller can tell whether anything happened. When that count is zero it saves nothing, so a call with only unknown keys, or with no keys at all, leaves the file untouched.

Keys that are not check items are skipped, not rejected. That covers the identity and setting entries as well as typos. Blanking "imeicode" through this path would make no sense, and since "meid" and "imeicode" share one object, a careless put there could split them. Skipping keeps the method safe to call with whatever a screen has at hand, and the public membership check lets a caller test a key up front if it wants to. Passing a null key just skips it, because contains on the list handles null without trouble.

Here is an example. Suppose the stored state holds results under "wifi" and "gps", and the operator wants to redo Wi-Fi. Today the only option is resetCheckState: "wifi", "gps" and the other eighteen items all become fresh, the settings and identity are rewritten, and passedItems and failedItems become "". With the new method, calling it with "wifi" returns 1. Only "wifi" holds a fresh KeyValue, "gps" keeps its result, checktype and typecode are not touched, and the summary strings keep their text.

A second example: calling it with "touchQuality" and "imeicode" returns 1. "touchQuality" is rewritten with value "-1", exactly as a full reset would write it, and "imeicode" is skipped, so it and "meid" still point at the same stored object. A call with "imeicode" alone returns 0 and does not save. If the same item key appears twice in one call, it is written twice and counted twice, and the result is the same as writing it once.

Nothing existing changes its name or signature. The existing instance methods and isRapidRepeat with its lastCallTime field, which a test sets by reflection, stay as they are. The three public statics keep their names and their "" starting values for the two summary strings, because the check and quote activities and a test assign and read them directly. The file names used for saving are also unchanged, so states saved before still load. The list is wrapped so nothing outside can add or remove keys and silently change what a full reset writes.

The comments need care. The file header gains a sentence about the list and the partial reset. The comment in resetCheckState about keys left unput, sncode included, stays true and stays. The comment about fresh KeyValues moves onto the loop and now also notes the "touchQuality" exception, which used to sit on its own lines. The statics get a short note that the new method clears them.

A test should pin down several things. After resetCheckState, each key in the list holds a fresh value and "touchQuality" holds "-1", and the list order matches the old put order. resetCheckItems returns 0 for a key outside the list and saves nothing, and it keeps the values of items it was not given. Changing the list from outside throws. After the partial reset, passedItems and failedItems still hold exactly the text they held before.

@@ -4,6 +4,8 @@
  * Loading falls back to a new empty object when the file is missing or unreadable. Static fields
  * hold the current IMEI and the passed and failed item lists for the running check, and
  * resetCheckState rebuilds the option map for a new check on top of whatever was stored.
+ * CHECK_ITEMS names the check item keys in order, and resetCheckItems blanks only the given
+ * items so they can be checked again without starting the whole check over.
  */
 package com.project.app.base;
 
@@ -13,15 +15,26 @@
 import com.project.app.model.OptionMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CacheManager {
 
     private static CacheManager instance;
+    // Results of the running check; resetResults clears all three.
     public static String cachedImei;
     public static String passedItems = "";
     public static String failedItems = "";
+
+    // Keys of the check items, in the order resetCheckState writes them. Each starts a check with
+    // a fresh KeyValue; "touchQuality" starts with value "-1".
+    public static final List<String> CHECK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "surface", "screensurface", "repair", "call_func", "soak", "version",
+            "camera_front", "camera_back", "flash", "wifi", "earphone", "speaker", "gps",
+            "mic", "compass", "gyroscope", "storage", "bluetooth", "displayscreen",
+            "touchQuality"));
     public List<Model> phoneList = new ArrayList<Model>();
 
     private static long lastCallTime = 0;
@@ -82,44 +95,49 @@
         return lastPhoneCheckHolder != null ? lastPhoneCheckHolder.getValue() : new OptionMap();
     }
 
+    public static boolean isCheckItem(String key) {
+        return CHECK_ITEMS.contains(key);
+    }
+
+    // Blanks the given check items in the stored state and keeps every other entry, including the
+    // results of items not named. Keys that are not check items are skipped. Returns how many of
+    // the given keys were check items; the state is saved only when that is more than zero.
+    // passedItems and failedItems keep their text, since they hold display names and not keys.
+    public int resetCheckItems(AppApplication application, String... keys) {
+        OptionMap optionMap = CacheManager.getInstance().loadCheckState(application);
+        Map<String, KeyValue> options = optionMap.getOptions();
+        int count = 0;
+
+        for (String key : keys) {
+            if (isCheckItem(key)) {
+                options.put(key, newCheckItemValue(key));
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            optionMap.setOptions(options);
+            CacheManager.getInstance().saveCheckState(application, optionMap);
+        }
+
+        return count;
+    }
+
     public void resetCheckState(AppApplication application) {
         KeyValue keyValue;
 
         // Clears the static results first, then overwrites the listed keys. Keys not put below
         // keep their stored values, so on a non-Samsung brand an "sncode" entry saved earlier
         // stays.
-        cachedImei = "";
-        passedItems = "";
-        failedItems = "";
+        resetResults();
         OptionMap optionMap = CacheManager.getInstance().loadCheckState(application);
         Map<String, KeyValue> options = optionMap.getOptions();
 
         // Each check item gets a fresh KeyValue, so getCachedValue returns "" for it until a
-        // result is stored.
-        options.put("surface", new KeyValue());
-        options.put("screensurface", new KeyValue());
-        options.put("repair", new KeyValue());
-        options.put("call_func", new KeyValue());
-        options.put("soak", new KeyValue());
-        options.put("version", new KeyValue());
-        options.put("camera_front", new KeyValue());
-        options.put("camera_back", new KeyValue());
-        options.put("flash", new KeyValue());
-        options.put("wifi", new KeyValue());
-        options.put("earphone", new KeyValue());
-        options.put("speaker", new KeyValue());
-        options.put("gps", new KeyValue());
-        options.put("mic", new KeyValue());
-        options.put("compass", new KeyValue());
-        options.put("gyroscope", new KeyValue());
-        options.put("storage", new KeyValue());
-        options.put("bluetooth", new KeyValue());
-        options.put("displayscreen", new KeyValue());
-
-        keyValue = new KeyValue();
-        // touchQuality starts with value "-1" instead of an empty entry.
-        keyValue.setValue("-1");
-        options.put("touchQuality", keyValue);
+        // result is stored; touchQuality starts with value "-1" instead of an empty entry.
+        for (String item : CHECK_ITEMS) {
+            options.put(item, newCheckItemValue(item));
+        }
 
         keyValue = new KeyValue();
         keyValue.setKey("1");
@@ -152,4 +170,20 @@
 
         CacheManager.getInstance().saveCheckState(application, optionMap);
     }
+
+    // Clears the results of the running check without touching the stored state.
+    public static void resetResults() {
+        cachedImei = "";
+        passedItems = "";
+        failedItems = "";
+    }
+
+    // The value a check item holds before any result is stored for it.
+    private static KeyValue newCheckItemValue(String key) {
+        KeyValue keyValue = new KeyValue();
+        if ("touchQuality".equals(key)) {
+            keyValue.setValue("-1");
+        }
+        return keyValue;
+    }
 }
